The tests for the control config's event marking only look at one side. They show that an event the server marks is uploaded as an ad event, but nothing shows that an event the server does not mark stays out of that form. If the SDK sent every event as an ad event, the suite would still pass. Please cover the unmarked case: such an event must still be uploaded, and must not be uploaded as an ad event. The check should not add a full polling timeout to a passing run. Existing checks, and other tests that wait for uploads, must behave as they do now.

The existing ad event test updates the control config, records account_ad_click and waits for an upload whose text contains "event_name":"account_ad_click". That pins the marked case and nothing else. The marking is a decision with two outcomes, and a test of one outcome cannot tell a working decision from a constant one. If the SDK ignored the config and treated every event as marked, account_ad_click would still arrive in that form and the assertion would still hold.

So I want a second test that runs the same update and then records an event name the server has no reason to mark. I choose account_plain_click, a name used only for this case, so that an upload left over from another test cannot be mistaken for it. Which names the stub server marks is decided outside this class. It probably marks by exact name, but that has to be checked before I trust the new case.

An absence check alone is weak, because it also passes when nothing was uploaded at all. The new test therefore needs a positive half: account_plain_click has to arrive somewhere in the uploads. Only after that does it mean anything that no upload carries "event_name":"account_plain_click". The event is expected to travel with the ordinary uploads, so the test starts reporting in the same way the account event test does, with CommonUtil.startReporting(app, true). I am assuming that ordinary uploads do not use the event_name key for an event's name. The existing ad assertion implies this by treating that pair as the sign of an ad event, yet it is probably worth confirming on the first run.

Timing matters for the absence half. If the SDK wrongly sent the unmarked event in both forms, the ordinary upload could land first and a single look would miss the other. To narrow that gap I record the unmarked event first and account_ad_click second, then wait for the marked one to arrive as an ad event before looking. If events are handled in order, which is probably so, a wrong ad upload of the first should be there by then. An account_ad_click upload kept from an earlier test could satisfy that wait early, so it is a help and not a proof. The plainer fault, where the event goes out only as an ad event, is caught regardless.

Two sets of values make this concrete. Suppose the SDK marks everything and the server receives an upload containing "event_name":"account_ad_click" and another containing "event_name":"account_plain_click". The present assertion finds the first and passes. In the new test both waits succeed, because the bare text account_plain_click is contained in the second upload, and then the absence check finds the full pair and fails, which is what I want. With a correct SDK the name arrives without that pair, and all three assertions hold.

The obvious way to write the absence check with what exists is assertFalse(arrived(...)). It is correct but poor: arrived only returns false after 200 rounds with a 100 ms sleep in each, so every passing run would spend about 20 seconds proving a negative. I would rather look once, at a moment when the uploads of interest are already in. The scan inside the polling loop is exactly that single look, so I lift it into its own method, uploaded, and let arrived call it on each round.

The behaviour of arrived has to stay put, because LoginManagerTest also calls it with a single string and asserts on the result. Its signature, its number of rounds, its sleep and its false on timeout all remain, and the match is still a plain contains on the upload's JSON text. Only the place where the scan is written moves. The new method is private, since no other class needs a one-off look yet.

The new test also needs queued work to run before reporting starts, as the account event test does with three empty tasks on the reporter's executor. The manual mode test has the same loop, so this would make a third copy. I prefer one small method, runQueuedWork, used by all three, with the explanation of the blocking get kept beside it. The count of three stays as it is, so the two existing tests wait exactly as before.

The quoted event_name text would otherwise be needed two more times, with escapes that are easy to mistype. In an absence check a typo is dangerous, because a misspelt text is never found and the assertion passes for the wrong reason. Building the text in one helper, asAdEvent, means the positive assertions on account_ad_click prove the same pattern that the negative one depends on. The existing ad assertion looks for the identical string after the switch.

Finally, the class comment says every upload check goes through arrived. That stops being true once the absence check looks directly, so the sentence needs its exception spelled out. Beyond that, the only other need is the assertFalse import. What the new case pins down is both halves together: the unmarked event is delivered, and it is not delivered as an ad event.

@@ -2,11 +2,13 @@
  * Checks the stats SDK behind QHStatManager against a stats server started by StubServers. The
  * tests cover an event being recorded and uploaded, the one-time activation upload, the version
  * and event marking taken from the control config, and the manual-mode broadcast. Every upload
- * check goes through arrived, which polls StatsServer.uploads.
+ * check goes through arrived, which polls StatsServer.uploads, except the check that an upload is
+ * absent, which looks once through uploaded.
  */
 package com.qihoo360.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -51,11 +53,7 @@
     @Test
     public void accountEventIsRecordedAndUploaded() throws Exception {
         QHStatManager.getInstance().onEvent(app, "account_login_click", "qq");
-        for (int i = 0; i < 3; i++) {
-            // Each get blocks until an empty task has run on the reporter's executor, giving work
-            // queued before it time to run.
-            EventReporter.getExecutor(app).submit(() -> { }).get();
-        }
+        runQueuedWork();
         // What the network listener does when the device comes online.
         CommonUtil.startReporting(app, true);
         assertTrue(arrived("account_login_click"));
@@ -82,14 +80,27 @@
         // event is recorded.
         ControlConfig.update(app);
         QHStatManager.getInstance().onEvent(app, "account_ad_click", "qq");
-        assertTrue(arrived("\"event_name\":\"account_ad_click\""));
+        assertTrue(arrived(asAdEvent("account_ad_click")));
+    }
+
+    @Test
+    public void anEventTheControlConfigDoesNotMarkIsNotUploadedAsAnAdEvent() throws Exception {
+        ControlConfig.update(app);
+        // The marked event goes second, so waiting for it gives a wrong ad upload of the first
+        // one time to show up.
+        QHStatManager.getInstance().onEvent(app, "account_plain_click", "qq");
+        QHStatManager.getInstance().onEvent(app, "account_ad_click", "qq");
+        runQueuedWork();
+        CommonUtil.startReporting(app, true);
+        assertTrue(arrived(asAdEvent("account_ad_click")));
+        // The unmarked event must arrive too, or its absence as an ad event would mean nothing.
+        assertTrue(arrived("account_plain_click"));
+        assertFalse(uploaded(asAdEvent("account_plain_click")));
     }
 
     @Test
     public void theManualModeActionSwitchesManualModeOn() throws Exception {
-        for (int i = 0; i < 3; i++) {
-            EventReporter.getExecutor(app).submit(() -> { }).get();
-        }
+        runQueuedWork();
         // The receiver is registered once per process; an earlier test's application had it.
         ReportBroadcasts.registered = false;
         ReportBroadcasts.registerReceiver(app);
@@ -109,13 +120,34 @@
      */
     public static boolean arrived(String text) throws Exception {
         for (int i = 0; i < 200; i++) {
-            for (JSONObject upload : StatsServer.uploads()) {
-                if (upload.toString().contains(text)) {
-                    return true;
-                }
+            if (uploaded(text)) {
+                return true;
             }
             Thread.sleep(100);
         }
         return false;
     }
+
+    /** Looks once, without waiting, for an upload whose JSON text contains the text. */
+    private static boolean uploaded(String text) throws Exception {
+        for (JSONObject upload : StatsServer.uploads()) {
+            if (upload.toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The JSON text by which an upload shows the named event as an ad event. */
+    private static String asAdEvent(String eventName) {
+        return "\"event_name\":\"" + eventName + "\"";
+    }
+
+    private void runQueuedWork() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            // Each get blocks until an empty task has run on the reporter's executor, giving work
+            // queued before it time to run.
+            EventReporter.getExecutor(app).submit(() -> { }).get();
+        }
+    }
 }
